Clearing out old devices on the linked devices screen is tedious. Each device needs its own tap and confirmation, and every other button is locked until that call ends. A later success also wipes the message about an earlier failure.

Let users pick several devices, or all of them, and remove them after one confirmation that says what will go. They should see progress, be able to stop partway, and see which devices could not be removed and why, with those ready to retry. Back should leave selection before it leaves the screen. Removing a single device must work as it does today.

The device list can only revoke one device at a time. The card's 移除 button puts a single Api.MyDevice into removing, the dialog asks about that one device, and the confirm handler sets mutating and makes one Api.revokeDevice call. Someone with three old devices therefore goes through three rounds of tap, confirm and wait.

The second weakness is how failures are reported. The confirm handler writes a failure into the single error string, and a success sets error to null. If removing device A fails and removing device B then succeeds, the text about A disappears although A is still linked. The reload does the same, because a successful load also sets error to null. For one device that is acceptable, but a group needs an outcome for each device that survives the reload.

I therefore want a selection mode on the existing list rather than a separate screen. The list, the reload and the confirmation dialog are already here, and what is missing is the ability to hold more than one target. So removing becomes a list in which empty means no dialog. A card's own button supplies a list of one, and a new bar above the cards supplies everything selected.

The selection is stored as device objects but compared by id. A reload replaces devices with newly loaded objects, and a field such as lastUsedAt may have changed in between, so comparing whole objects could silently drop a selection. After each successful load I rebuild selected from the new list and discard failures for devices that are no longer in it. If the new list is empty, selection mode ends, because there is nothing left to choose.

For the group I revoke devices one after another instead of launching all the calls together. The comment on mutating says that only one mutation should be in flight, and a sequential loop keeps that promise at the level of calls. It also gives progress a simple meaning, namely how many devices have been tried, and it gives stopping a clean boundary between two devices. The cost is a longer wait for a large group, which the progress text makes tolerable.

Failures get their own state, a list that pairs each device with its reason, and the reason appears on that device's card. Reusing error would not work. The group ends by bumping refresh when something was removed, and the successful load that follows would erase the message almost at once. Keeping failures apart also avoids squeezing several reasons into one line at the top.

Take devices A, B and C, where revoking B throws. Under the present lines the user confirms three times, and the text about B is cleared as soon as C succeeds. Under the new lines one confirmation covers all three, and progress goes from 0 / 3 to 3 / 3. The remaining list is then just B, so B stays selected with its reason on its card, selecting stays true, and the list reloads without A and C. Pressing 移除所选 again retries only B.

Stopping needs care because a revoke that has been sent cannot be taken back. The stop button only sets stopRequested, and the loop reads that flag before each device. With five devices and a stop pressed during the second call, the second call still finishes. If both calls succeed, three devices remain selected, there are no failures, and the list reloads. Untried devices are deliberately not marked as failed, since nothing went wrong with them.

Leaving the screen altogether is a separate case. The coroutine runs in the scope remembered by DevicesScreen, so it is cancelled when the screen goes away, but runCatching also catches a CancellationException. In a single removal that hardly matters. In a loop it could record the cancellation as an ordinary failure and move on to the next device, so I call ensureActive at the top of every iteration.

The back button needs a rule as well. In selection mode, back should leave the mode rather than the screen, and during a running group it should ask for a stop. I put both into one local function, which the bar's button also uses, so the two cannot drift apart. The handler is enabled only while the list is ready. After a failed load the bar and cards are hidden, and a press of back with no visible effect would be confusing.

Overlap with a load is the remaining race. A load that finished during a group removal would prune the selection while the loop still works on its own targets. The bar therefore offers removal only when something is selected and neither loading nor mutating is true. The entry button is disabled during a removal and appears only when there is more than one device, since with a single device the card's own button is quicker.

Single removal has to stay exactly as it is. I move its body into a local function with the same order of effects: mutating on, revoke, then either refresh and a cleared error or the error text, and finally mutating off. The dialog keeps its present title and text outside selection mode. In selection mode the title gives the count, and the text names at most five devices followed by an ellipsis, so a long list cannot fill the dialog.

In selection mode a card shows a checkbox in place of its own two buttons, because a Wi‑Fi change or a single removal in the middle of choosing would blur what a tap means. The name and the last-connected line are the same in both modes, so I move them into one small composable. Tapping either the card or its checkbox toggles the device, and both are inert while a group removal runs.

A UI test should pin down the mixed outcome first: three selected devices with one failure leave exactly that device selected, with its reason visible after the reload has finished. Others should cover a stop that lets the current call end and leaves untried devices selected without a reason, a total failure that triggers no reload, and back leaving selection mode without leaving the screen. One more should check that a single removal still shows its failure in the shared error text. The new code assumes that deviceErrorText returns a non-null String, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's linked devices and runs a Bluetooth pairing flow that adds a device or replaces
  * its Wi‑Fi. DevicesScreen loads the list from Api, drops revoked entries, and removes devices
- * through a confirmation dialog. Setting a PairingRequest swaps the whole screen for
+ * through a confirmation dialog, one at a time or as a selected group whose failures are shown on
+ * the cards concerned. Setting a PairingRequest swaps the whole screen for
  * DevicePairingScreen, which asks for permissions and drives a DeviceProvisioner whose phase picks
  * the visible section. Closing the pairing screen clears the request, and that change reloads the
  * list. While pairing is open, its title and close action are published to DevicePairingState on
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LinearProgressIndicator
@@ -71,6 +73,7 @@
 import vip.goldclaw.clawdesk.device.deviceErrorText
 import vip.goldclaw.clawdesk.net.Api
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,6 +90,12 @@
  */
 private val nextPairingId = java.util.concurrent.atomic.AtomicLong()
 
+/** Why one device of a group removal is still linked; the reason is shown on that device's card. */
+private class RemovalFailure(val device: Api.MyDevice, val reason: String)
+
+/** How far a group removal has got: done counts the devices already tried, whatever the outcome. */
+private class RemovalProgress(val done: Int, val total: Int)
+
 @Composable
 fun DevicesScreen() {
     val scope = rememberCoroutineScope()
@@ -97,9 +106,21 @@
     // and disables both add buttons.
     var ready by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    var removing by remember { mutableStateOf<Api.MyDevice?>(null) }
-    // Set while a revoke call runs; it disables add, refresh, Wi‑Fi change and remove so that only
-    // one mutation is in flight.
+    // The devices the confirmation dialog asks about; empty means no dialog. A card's own button
+    // puts one device here, the selection bar puts every selected one.
+    var removing by remember { mutableStateOf<List<Api.MyDevice>>(emptyList()) }
+    // While true, each card carries a checkbox instead of its own buttons.
+    var selecting by remember { mutableStateOf(false) }
+    // Always compared by id, because a reload replaces the device objects.
+    var selected by remember { mutableStateOf<List<Api.MyDevice>>(emptyList()) }
+    // Kept apart from error, because the reload that follows a group removal clears error.
+    var failures by remember { mutableStateOf<List<RemovalFailure>>(emptyList()) }
+    // Non-null only while a group removal runs.
+    var progress by remember { mutableStateOf<RemovalProgress?>(null) }
+    // Read before each device of a group, so a stop takes effect once the current call has ended.
+    var stopRequested by remember { mutableStateOf(false) }
+    // Set while a single or group removal runs; it disables add, refresh, Wi‑Fi change, selection
+    // and remove so that only one mutation is in flight.
     var mutating by remember { mutableStateOf(false) }
     var pairing by remember { mutableStateOf<PairingRequest?>(null) }
     // Only its changes matter: incrementing it restarts the load effect.
@@ -114,6 +135,10 @@
         try {
             devices = withContext(Dispatchers.IO) { Api.myDevices() }
                 .filter { it.revokedAt == null }
+            // A device that has left the list can no longer be selected or shown as failed.
+            selected = devices.filter { device -> selected.any { it.id == device.id } }
+            failures = failures.filter { failure -> devices.any { it.id == failure.device.id } }
+            if (devices.isEmpty()) selecting = false
             ready = true
             error = null
         } catch (e: Exception) {
@@ -136,6 +161,65 @@
         }
         return
     }
+
+    fun toggle(device: Api.MyDevice) {
+        val others = selected.filter { it.id != device.id }
+        selected = if (others.size < selected.size) others else selected + device
+    }
+
+    fun leaveSelection() {
+        selecting = false
+        selected = emptyList()
+        failures = emptyList()
+    }
+
+    // During a group removal this asks for a stop; otherwise it leaves selection mode.
+    fun backOut() { if (progress != null) stopRequested = true else leaveSelection() }
+
+    fun removeOne(device: Api.MyDevice) {
+        mutating = true
+        scope.launch {
+            // On success the refresh bump reloads the list without the revoked device; on failure
+            // the list stays as it was and the error text is shown.
+            runCatching { Api.revokeDevice(device.id) }
+                .onSuccess { refresh++; error = null }
+                .onFailure { error = deviceErrorText(it) }
+            // Runs after either outcome, so the buttons are unlocked even when revoking fails.
+            mutating = false
+        }
+    }
+
+    // Revokes one device after another and carries on past a failure. Devices that failed or were
+    // not reached before a stop stay selected, so removing again retries just those.
+    fun removeGroup(targets: List<Api.MyDevice>) {
+        mutating = true
+        stopRequested = false
+        failures = emptyList()
+        progress = RemovalProgress(0, targets.size)
+        scope.launch {
+            val remaining = targets.toMutableList()
+            val failed = mutableListOf<RemovalFailure>()
+            for ((index, device) in targets.withIndex()) {
+                // runCatching also catches cancellation, so leaving the screen must end the loop here.
+                ensureActive()
+                if (stopRequested) break
+                runCatching { Api.revokeDevice(device.id) }
+                    .onSuccess { remaining -= device }
+                    .onFailure { failed += RemovalFailure(device, deviceErrorText(it)) }
+                progress = RemovalProgress(index + 1, targets.size)
+            }
+            selected = remaining
+            failures = failed
+            selecting = remaining.isNotEmpty()
+            progress = null
+            // When nothing was removed the list is still right and needs no reload.
+            if (remaining.size < targets.size) refresh++
+            mutating = false
+        }
+    }
+
+    // Off while the list is hidden, since back would then change nothing the user can see.
+    BackHandler(enabled = selecting && ready) { backOut() }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
@@ -169,19 +253,40 @@
         if (ready) {
             Text("已添加 · ${devices.size}", style = MaterialTheme.typography.titleMedium)
             if (devices.isEmpty()) Text("还没有设备", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (selecting) {
+                SelectionBar(
+                    total = devices.size,
+                    selected = selected.size,
+                    failed = failures.size,
+                    progress = progress,
+                    stopping = stopRequested,
+                    // Also waits for a running load, which would change the selection midway.
+                    canRemove = selected.isNotEmpty() && !loading && !mutating,
+                    onSelectAll = { selected = devices },
+                    onSelectNone = { selected = emptyList() },
+                    onRemove = { removing = selected },
+                    onBackOut = { backOut() },
+                )
+            } else if (devices.size > 1) {
+                TextButton({ selecting = true }, enabled = !mutating) { Text("选择多台") }
+            }
             devices.forEach { device ->
-                DeviceCard {
-                    Text(device.name, style = MaterialTheme.typography.titleMedium)
-                    Text(
-                        device.lastUsedAt?.let { "最近连接：${deviceDate(it)}" } ?: "尚未确认连接 · 可移除后重新添加",
-                        style = MaterialTheme.typography.bodySmall,
+                if (selecting) {
+                    SelectableDeviceCard(
+                        device,
+                        checked = selected.any { it.id == device.id },
+                        failure = failures.firstOrNull { it.device.id == device.id }?.reason,
+                        enabled = !mutating,
+                        onToggle = { toggle(device) },
                     )
+                } else DeviceCard {
+                    DeviceSummary(device)
                     Row(verticalAlignment = Alignment.Top) {
                         TextButton(
                             { pairing = PairingRequest(device, false) },
                             enabled = !mutating,
                         ) { Text("更换 Wi‑Fi") }
-                        TextButton({ removing = device }, enabled = !mutating) { Text("移除") }
+                        TextButton({ removing = listOf(device) }, enabled = !mutating) { Text("移除") }
                     }
                 }
             }
@@ -193,31 +298,33 @@
         }
     }
 
-    // The captured device is kept in the lambda, so clearing removing at confirm time does not
-    // lose the target.
-    removing?.let { device ->
+    // The captured list is kept in the lambda, so clearing removing at confirm time does not lose
+    // the targets.
+    removing.takeIf { it.isNotEmpty() }?.let { targets ->
         ClawAlertDialog(
-            onDismissRequest = { removing = null },
+            onDismissRequest = { removing = emptyList() },
             confirmButton = {
                 TextButton({
-                    // Clearing removing closes the dialog at once; setting mutating locks the
-                    // other buttons until the call ends.
-                    removing = null; mutating = true
-                    scope.launch {
-                        // On success the refresh bump reloads the list without the revoked device;
-                        // on failure the list stays as it was and the error text is shown.
-                        runCatching { Api.revokeDevice(device.id) }
-                            .onSuccess { refresh++; error = null }
-                            .onFailure { error = deviceErrorText(it) }
-                        // Runs after either outcome, so the buttons are unlocked even when
-                        // revoking fails.
-                        mutating = false
-                    }
+                    // Clearing removing closes the dialog at once; both functions set mutating,
+                    // which locks the other buttons until the removal ends.
+                    removing = emptyList()
+                    // In selection mode only the selection bar can open this dialog.
+                    if (selecting) removeGroup(targets) else removeOne(targets.first())
                 }) { Text("移除", color = MaterialTheme.colorScheme.error) }
             },
-            dismissButton = { TextButton({ removing = null }) { Text("取消") } },
-            title = { Text("移除设备？") },
-            text = { Text("设备需要重新配对后才能使用。") },
+            dismissButton = { TextButton({ removing = emptyList() }) { Text("取消") } },
+            title = { Text(if (selecting) "移除 ${targets.size} 台设备？" else "移除设备？") },
+            text = {
+                if (selecting) {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // At most five names, so a long selection cannot fill the dialog.
+                        Text(targets.joinToString("、", limit = 5, truncated = "…") { it.name })
+                        Text("这些设备需要重新配对后才能使用。")
+                    }
+                } else {
+                    Text("设备需要重新配对后才能使用。")
+                }
+            },
         )
     }
 }
@@ -421,6 +528,72 @@
     }
 }
 
+/** Name and last connection of a linked device, the same in the plain list and in selection mode. */
+@Composable
+private fun DeviceSummary(device: Api.MyDevice) {
+    Text(device.name, style = MaterialTheme.typography.titleMedium)
+    Text(
+        device.lastUsedAt?.let { "最近连接：${deviceDate(it)}" } ?: "尚未确认连接 · 可移除后重新添加",
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** A linked device in selection mode; a tap on the card or on its checkbox toggles it. */
+@Composable
+private fun SelectableDeviceCard(
+    device: Api.MyDevice,
+    checked: Boolean,
+    failure: String?,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    DeviceCard(onClick = if (enabled) onToggle else null) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked, { onToggle() }, enabled = enabled)
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                DeviceSummary(device)
+                failure?.let {
+                    Text("移除失败：$it", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
+
+/** Controls above the list in selection mode; while a group removal runs it shows progress and a stop button. */
+@Composable
+private fun SelectionBar(
+    total: Int,
+    selected: Int,
+    failed: Int,
+    progress: RemovalProgress?,
+    stopping: Boolean,
+    canRemove: Boolean,
+    onSelectAll: () -> Unit,
+    onSelectNone: () -> Unit,
+    onRemove: () -> Unit,
+    onBackOut: () -> Unit,
+) {
+    DeviceCard {
+        if (progress != null) {
+            Text("正在移除 · ${progress.done} / ${progress.total}", fontWeight = FontWeight.Medium)
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+            // The call in flight cannot be taken back, so a stop waits for it.
+            if (stopping) Text("当前设备处理完后停止。", style = MaterialTheme.typography.bodySmall)
+            TextButton(onBackOut, enabled = !stopping) { Text("停止") }
+        } else {
+            Text("已选择 · $selected / $total", fontWeight = FontWeight.Medium)
+            if (failed > 0) Text("$failed 台设备未能移除，可再次尝试。", color = MaterialTheme.colorScheme.error)
+            Row(verticalAlignment = Alignment.Top) {
+                if (selected < total) TextButton(onSelectAll) { Text("全选") }
+                else TextButton(onSelectNone) { Text("取消全选") }
+                TextButton(onRemove, enabled = canRemove) { Text("移除所选") }
+                TextButton(onBackOut) { Text("退出选择") }
+            }
+        }
+    }
+}
+
 /**
  * ChatTime.parse returns epoch milliseconds, formatted in the device's time zone; for example, 0
  * ms in a UTC+8 zone gives 1970年1月1日 08:00. Month and day have no padding, but hours do. When
